Finding the stored HbA1c reading that belongs to a given time only works by local calendar minute today. Two readings one second apart but on either side of a minute boundary (10:05:59 and 10:06:00) are treated as unrelated. When several readings fall in the same minute, the first one in the list wins even if another is much closer. The result also depends on the device's time zone. I'd like a way to find the reading closest to a given instant within a window the caller chooses, measured in plain milliseconds. The existing minute-based lookup should stay exactly as it is.

The only lookup in this class, indexOf, turns the target instant and each entry's mMeasureDateTime into Calendar objects in the default time zone. It then compares YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one after the other and returns the first index where all five agree. A null or empty list, or a non-positive target time, gives -1. The comments in the loop already admit the weakness: 10:05:00 and 10:05:59 match, but 10:05:59 and 10:06:00 do not, although they are one second apart.

So the cause is the choice of key. Truncating to the local minute is a bucketing scheme, not a distance. Two instants close to each other can land in neighbouring buckets. Two instants almost a minute apart can share one. The first match in list order is returned, not the best one. Because the buckets are built from local fields, the same pair of epoch values can also compare differently depending on the default time zone, though within a single zone the minute boundaries are usually the same.

What I want is a second lookup that answers a different question: which reading lies nearest to this instant, provided it is no further than a tolerance the caller names? I am adding it as a new static method, indexOfNearest(List<Hba1c>, long milliseconds, long toleranceMillis). indexOf stays untouched, because the task asks to keep its same-minute, first-match behaviour, and changing it would alter the results it gives today.

I considered giving indexOf a tolerance parameter and keeping the calendar comparison. That would still bucket by minute and still return the first hit. I also considered widening the calendar test to the neighbouring minute. That only moves the boundary, and it gives a window of between one and two minutes depending on where the seconds fall. Working on raw epoch milliseconds with Math.abs of the difference avoids Calendar altogether. The window becomes symmetric and exact, and the time zone plays no part. That makes it the natural tool for this job. To make the common case easy to write, I am also adding a public ONE_MINUTE_MILLIS constant of 60 * 1000L. A caller can pass it as the tolerance.

The new method keeps the same guards as indexOf: a null or empty list, or milliseconds of zero or below, returns -1. A negative tolerance can never be met, so it also returns -1 straight away rather than throwing. This matches the way the class already reports "nothing found". A tolerance of zero is allowed and means an exact millisecond match. Inside the loop I keep bestIndex, starting at -1, and bestDistance, starting at Long.MAX_VALUE. An entry is taken only when its distance is within the tolerance and strictly smaller than the best so far. So of two equally close entries, the earlier one in the list wins, mirroring indexOf's first-match rule. Entries before and after the target count the same way, because the distance is an absolute value.

An example with the boundary case: the target is 10:05:59.000 and the only entry is at 10:06:00.000, 1000 ms later. indexOf compares MINUTE 5 against 6 and returns -1. indexOfNearest with a tolerance of ONE_MINUTE_MILLIS sees a distance of 1000, which is within 60000, and returns 0. A second example: the list holds 10:05:00 at index 0 and 10:05:59 at index 1, and the target is 10:05:58. indexOf returns 0 because that entry comes first in the same minute. indexOfNearest with the same tolerance measures distances of 58000 and 1000 and returns 1.

On edge cases: stored times are epoch milliseconds, so the subtraction stays far from long overflow in practice. Only an entry near Long.MIN_VALUE could wrap, and no real measurement holds such a value. A null element in the list would throw on the field access, just as it does in indexOf, so the two lookups behave alike there. The method reads mMeasureDateTime directly, the same way indexOf does, so no getter call is needed inside the class.

Some comments have to follow the new method. The header comment describes indexOf as the one lookup and stresses that matching is by local fields, "not by a fixed millisecond window". I am extending it to say the class now also offers a lookup by absolute distance. The javadoc of indexOf gets a pointer to the new method. The loop comment about 10:05:59 and 10:06:00 gets a sentence saying where to go for a lookup that ignores minute boundaries. These comments stay true of indexOf itself, so nothing there needs rewording, only extending.

Nothing else in the class has to change. The getters, setters and fields stay the same, and no import is needed, because Math is in java.lang and List is already imported. Callers that use indexOf keep getting exactly what they get today.

A test should pin down several things. The boundary pair 10:05:59 and 10:06:00 should give -1 from indexOf and 0 from indexOfNearest with a one-minute tolerance. In the same-minute pair above, the nearer later entry should be picked over the earlier one. Two entries equidistant on either side of the target should yield the lower index. A tolerance of zero should match only an identical time, and a distance exactly equal to the tolerance should still match, since the comparison is inclusive. A negative tolerance, a null list, an empty list and a non-positive target should each return -1. Finally, the test should run under a couple of default time zones and show that indexOfNearest gives the same answer in both.

@@ -3,7 +3,10 @@
  * value, with plain getters and setters. The static indexOf searches a list for the first reading
  * whose time falls in the same local calendar minute as a given instant. It turns both instants
  * into Calendar fields in the default time zone, so two times match by their local year, month,
- * day, hour and minute, not by a fixed millisecond window.
+ * day, hour and minute, not by a fixed millisecond window. The static indexOfNearest instead
+ * measures the absolute distance in milliseconds and returns the reading closest to a given
+ * instant within a tolerance chosen by the caller, independent of minute boundaries and of the
+ * default time zone.
  */
 package com.cyrobex.tdlink.o2.model;
 
@@ -15,6 +18,9 @@
     private int mIsDemo;
     private long mMeasureDateTime;
     private double mValue;
+
+    /** One minute in milliseconds, a convenient tolerance for indexOfNearest. */
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     public int getId() {
         return mId;
@@ -52,6 +58,7 @@
      * check whether an entry of the List<Hba1c> was measured in the same minute as
      * 'milliseconds' and return its index in the list.
      * if not found, return -1
+     * see indexOfNearest for a lookup by distance that does not depend on minute boundaries.
      */
     public static int indexOf(List<Hba1c> list, long milliseconds) {
         // A null or empty list, or a time of zero or below, skips the search and yields -1.
@@ -71,7 +78,8 @@
 
                 // Fields are compared from year down to minute, and seconds and milliseconds are
                 // ignored: 10:05:00 and 10:05:59 on the same day match, but 10:05:59 and 10:06:00
-                // do not, although they are only one second apart.
+                // do not, although they are only one second apart. indexOfNearest avoids this by
+                // comparing absolute distances instead of calendar fields.
                 if (target.get(Calendar.YEAR) == entry.get(Calendar.YEAR)) {
                     if (target.get(Calendar.MONTH) == entry.get(Calendar.MONTH)) {
                         if (target.get(Calendar.DAY_OF_MONTH) == entry.get(Calendar.DAY_OF_MONTH)) {
@@ -91,4 +99,35 @@
 
         return -1;
     }
+
+    /**
+     * find the entry of the List<Hba1c> whose measurement time lies closest to 'milliseconds',
+     * as long as it is no more than 'toleranceMillis' away in either direction, and return its
+     * index in the list. Unlike indexOf, the window does not depend on minute boundaries or on
+     * the default time zone.
+     * if no entry is close enough, return -1
+     */
+    public static int indexOfNearest(List<Hba1c> list, long milliseconds, long toleranceMillis) {
+        // The same guards as indexOf apply; a negative tolerance can never be met.
+        if (list == null || list.size() == 0
+                || milliseconds <= 0 || toleranceMillis < 0) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            long distance = Math.abs(list.get(i).mMeasureDateTime - milliseconds);
+
+            // Only strictly smaller distances win, so of two entries equally close the earlier
+            // one in the list is kept, just as indexOf keeps its first match.
+            if (distance <= toleranceMillis && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        return bestIndex;
+    }
 }
